The shortfall handling in `buildScaffold` is very hard to follow. Some of its branches can never run, because an earlier check already rules them out. The same rule for sharing space between the preview top, the menu start margin and a final margin is written out by hand in several places, each in a different shape. Anyone tuning the layout may change a branch that has no effect, or miss one of the copies. Only reachable cases should remain, with the sharing rule stated once. Every computed layout must stay exactly as it is today.

The part of `buildScaffold` that concerns me runs when `remainingHeight` is negative. It first asks whether the shortfall exceeds `statusBarHeight`. If it does, `overflow` is the part beyond the status bar, and an `overflow` of at most `edgeMargin` is handled at once by reducing the menu bottom margin. Everything larger goes into a deep nest of conditions, and a shortfall within the status bar height goes to the final else.

The first problem is in that nest. `topOverflow` is `remainingHeight + statusBarHeight`. Since `remainingHeight` is negative and its absolute value exceeds `statusBarHeight`, `topOverflow` is exactly the negation of `overflow`. The nested test `abs(topOverflow) <= edgeMargin` therefore asks the same question as `overflow <= edgeMargin`, which has already been answered with no. The three assignments under it, including `usesVirtualButton = true`, never run.

The second problem follows from the same arithmetic. The comment above `bottomOverflow` states that `previewMarginTop` is still `statusBarHeight + menuTopPadding`, so `bottomOverflow` equals `menuTopPadding - overflow`. The branch `else if (bottomOverflow >= 0)` is tried only after `abs(topOverflow) <= menuTopPadding` has failed, which means `overflow` is greater than `menuTopPadding` and `bottomOverflow` is negative. The line that adds `menuAreaHeight - abs(bottomOverflow)` to `previewMarginTop` can never run either.

Numbers make this concrete. Take a status bar of 100, `menuTopPadding` 50 and `edgeMargin` 10. A `remainingHeight` of −110 gives an `overflow` of 10, and the early check takes it. A value of −130 gives an `overflow` of 30 and a `topOverflow` of −30, so the nested `edgeMargin` test fails. A value of −160 gives an `overflow` of 60 and a `bottomOverflow` of −10, so the second branch is skipped as well. No value reaches either body.

The third problem is duplication. When `overflow` is within `menuTopPadding`, `bottomSpace` goes to the preview top up to `contentHeight`, then to the start margin up to `edgeMargin`, and the rest becomes the end margin. The `menuSpace` code further down does the same thing with a value that is also `remainingHeight + menuBottomPadding`, but spreads it over one branch for large values and a nested clamp for the others. The final else repeats the order with subtraction, and its last share comes off the bottom margin.

I want that rule to exist once, as a small private function that takes an amount and returns three shares: the part for the preview top, capped at `contentHeight`, the part for the start margin, capped at `edgeMargin`, and the leftover. The caller decides whether to add or subtract the shares and where the leftover goes. That keeps the differences between the three sites visible while removing the arithmetic they share. A `Triple` with destructuring is enough, because each result is unpacked on the line that asks for it, and a dedicated result type would only add weight.

I considered deleting the two unreachable branches and leaving the rest alone. That would be smaller, but the nested clamp is what makes the reachable cases hard to compare. I also considered splitting the whole method into one function per case. Those functions would have to pass around many mutable locals such as `facePreviewMarginTop`, `previewMarginTop` and the menu margins, so the cost would be a state object and a much wider rewrite. Sharing only the split gives most of the clarity without touching the branches that follow a different rule.

The `menuSpace` case needs the most care. Today the order is: at least `contentHeight + edgeMargin`, then a deficit greater than that sum, then everything else. I test the large deficit first, as `menuSpace < -(contentHeight + edgeMargin)`. The two extra conditions in the present test, `menuSpace < contentHeight` and `menuSpace < 0`, add nothing as long as the sum is not negative. The remaining values are then split by absolute value, subtracted when `menuSpace` is negative and added otherwise.

The boundaries hold. When `menuSpace` equals `contentHeight + edgeMargin`, the present code adds both limits and sets the end margin to 0, and the split returns the same two limits with a leftover of 0. When `menuSpace` is exactly the negative of that sum, the strict comparison keeps it out of the scaled-button branch, as it does today. In every negative case that gets past this check, the leftover is 0, so ignoring it there loses nothing.

The `overflow <= menuTopPadding` case has a detail that I must not smooth over. Its `bottomSpace` may be negative, and then the present code adds all of it to `facePreviewMarginTop` with no lower limit, whereas the other case limits the reduction at `contentHeight`. I therefore pass the signed value to the split here instead of its absolute value. Capping a negative amount at `contentHeight` leaves it unchanged, the other two shares are 0, and the whole deficit comes off the top, as it does now.

Here is one value for that path. With the numbers above, `remainingHeight` −130, `menuBottomPadding` 240 and `contentHeight` 70, `bottomSpace` is 110. Today the top gains 70, the extra 40 exceeds 10, the start margin becomes `menuGap + 10` and the end margin becomes 30. The split of 110 gives 70, 10 and 30, which leads to the same margins. The present code assigns the start margin from `menuGap`, while I add to it, so I rely on it still holding `menuGap` at this point. That is probably its initial value, and I should confirm it at the declaration.

The deficits work out as well. A `menuSpace` of −90 with `contentHeight` 70 and `edgeMargin` 20 currently takes 70 from `facePreviewMarginTop` and adds −90 + 70, or −20, to the start margin. The split of 90 gives 70, 20 and 0, and both shares are subtracted. In the final else, a `remainingHeight` of −90 with an `edgeMargin` of 10 takes 70, 10 and 10 from the top, start and bottom margins, both before and after.

The assumption underneath all this is that `contentHeight` is not negative. A negative value would mean odd dimensions, and the present clamp gives no sensible meaning to it. I use `coerceAtMost` rather than `coerceIn` with a symmetric range, because `coerceIn` throws when its lower bound exceeds its upper bound, and a layout calculation should not start throwing over a resource value. The helper's comment should state this condition.

`PhonePreviewLayout` extends this class and overrides `createMenuScaffold`, so the helper should be private and no signature should move. A test should run the method over a range of screen heights that covers every branch and compare all the resulting margins and flags with values recorded from the present code. The points worth fixing by name are an `overflow` equal to `edgeMargin` and to `menuTopPadding`, `menuSpace` at plus and minus `contentHeight + edgeMargin`, and a negative `menuSpace` while `overflow` is within `menuTopPadding`.

@@ -107,7 +107,8 @@
         } else if (abs(remainingHeight) > statusBarHeight) {
             val overflow = abs(remainingHeight) - statusBarHeight
             // A small excess over the status bar height is taken from the menu bottom margin, and
-            // the preview top drops to just the status bar height.
+            // the preview top drops to just the status bar height. The else below can therefore
+            // rely on overflow being greater than edgeMargin.
             if (overflow <= edgeMargin) {
                 menuBacklayMarginBottom = menuBottomPadding - overflow
                 previewMarginTop = statusBarHeight
@@ -115,47 +116,26 @@
             } else {
                 expandToFullHeight = true
                 // previewMarginTop is still statusBarHeight + menuTopPadding here, so this is what
-                // remains of those two offsets after the shortfall. Above menuBottomPadding, the
-                // last else puts the preview at the top with scaled menu buttons.
+                // remains of those two offsets after the shortfall: menuTopPadding - overflow.
+                // Above menuBottomPadding, the last else puts the preview at the top with scaled
+                // menu buttons.
                 val bottomOverflow = remainingHeight + previewMarginTop
                 if (bottomOverflow <= menuBottomPadding) {
-                    val topOverflow = remainingHeight + statusBarHeight
-                    if (abs(topOverflow) <= menuTopPadding) {
-                        if (abs(topOverflow) <= edgeMargin) {
-                            menuBacklayMarginStart = abs(topOverflow) + menuGap
-                            previewMarginTop = statusBarHeight
-                            usesVirtualButton = true
-                        } else {
-                            // Room left under the bottom padding goes into the preview top, up to
-                            // contentHeight. Any rest widens the menu start margin up to
-                            // edgeMargin, and whatever exceeds that becomes the end margin.
-                            val bottomSpace = menuBottomPadding - abs(remainingHeight)
-                            facePreviewMarginTop += if (bottomSpace > contentHeight) contentHeight else bottomSpace
-                            previewMarginTop = statusBarHeight + facePreviewMarginTop
-                            if (bottomSpace > contentHeight) {
-                                val extraSpace = bottomSpace - contentHeight
-                                if (extraSpace > edgeMargin) {
-                                    menuBacklayMarginEnd = extraSpace - edgeMargin
-                                    menuBacklayMarginStart = edgeMargin + menuGap
-                                } else {
-                                    menuBacklayMarginStart = menuGap + extraSpace
-                                }
-                            }
-                        }
-                    } else if (bottomOverflow >= 0) {
-                        // Moves the preview down by menuAreaHeight minus what remains of the top
-                        // offsets.
-                        previewMarginTop += menuAreaHeight - abs(bottomOverflow)
+                    // The bottom padding left after the shortfall; it may be negative.
+                    val menuSpace = remainingHeight + menuBottomPadding
+                    if (overflow <= menuTopPadding) {
+                        // Adds menuSpace to the preview top, the menu start margin and the end
+                        // margin, in that order. A negative menuSpace comes off the top alone.
+                        val (topShift, startShift, leftover) = splitSpace(menuSpace)
+                        facePreviewMarginTop += topShift
+                        menuBacklayMarginStart += startShift
+                        menuBacklayMarginEnd = leftover
+                        previewMarginTop = statusBarHeight + facePreviewMarginTop
                     } else if (abs(bottomOverflow) >= statusBarHeight) {
                         if (abs(bottomOverflow) < menuAreaHeight) {
-                            // The bottom padding left after the shortfall; it may be negative.
-                            val menuSpace = remainingHeight + menuBottomPadding
-                            if (menuSpace >= contentHeight + edgeMargin) {
-                                facePreviewMarginTop += contentHeight
-                                menuBacklayMarginStart += edgeMargin
-                                menuBacklayMarginEnd = menuSpace - contentHeight - edgeMargin
-                                previewMarginTop = statusBarHeight + facePreviewMarginTop
-                            } else if (menuSpace < contentHeight && menuSpace < 0 && abs(menuSpace) > contentHeight + edgeMargin) {
+                            // The preview top and the start margin give up at most
+                            // contentHeight + edgeMargin; a larger deficit scales the buttons.
+                            if (menuSpace < -(contentHeight + edgeMargin)) {
                                 val scaledTop = menuAreaHeight - abs(bottomOverflow)
                                 val topGap = scaledTop - previewMarginTop
                                 if (topGap >= contentHeight) {
@@ -166,24 +146,18 @@
                                 previewMarginTop = scaledTop
                                 menuButtonScaleEnabled = true
                             } else {
-                                // Applies menuSpace to the preview top, clamped to ±contentHeight,
-                                // and anything past the clamp moves the menu start margin.
-                                // Example: menuSpace −90 with contentHeight 70 lowers the top by
-                                // 70 and the start margin by 20.
-                                if (menuSpace < contentHeight) {
-                                    if (menuSpace < 0) {
-                                        if (abs(menuSpace) >= contentHeight) {
-                                            facePreviewMarginTop -= contentHeight
-                                            menuBacklayMarginStart += menuSpace + contentHeight
-                                        } else {
-                                            facePreviewMarginTop += menuSpace
-                                        }
-                                    } else {
-                                        facePreviewMarginTop += menuSpace
-                                    }
+                                // A positive menuSpace is added to the margins, a negative one is
+                                // taken from them. The check above rules out a leftover for a
+                                // negative one. Example: menuSpace −90 with contentHeight 70 and
+                                // edgeMargin 20 takes 70 from the top and 20 from the start margin.
+                                val (topShift, startShift, leftover) = splitSpace(abs(menuSpace))
+                                if (menuSpace < 0) {
+                                    facePreviewMarginTop -= topShift
+                                    menuBacklayMarginStart -= startShift
                                 } else {
-                                    facePreviewMarginTop += contentHeight
-                                    menuBacklayMarginStart += menuSpace - contentHeight
+                                    facePreviewMarginTop += topShift
+                                    menuBacklayMarginStart += startShift
+                                    menuBacklayMarginEnd = leftover
                                 }
                                 previewMarginTop = statusBarHeight + facePreviewMarginTop
                             }
@@ -232,18 +206,10 @@
             // A shortfall within the status bar height is absorbed in order: the preview top up to
             // contentHeight, then the menu start margin up to edgeMargin, then the menu bottom
             // margin. Example: −90 with contentHeight 70 and edgeMargin 10 takes 70, 10 and 10.
-            if (abs(remainingHeight) <= contentHeight) {
-                facePreviewMarginTop += remainingHeight
-            } else {
-                facePreviewMarginTop -= contentHeight
-                val menuOverflow = abs(remainingHeight) - contentHeight
-                if (menuOverflow <= edgeMargin) {
-                    menuBacklayMarginStart -= abs(remainingHeight) - contentHeight
-                } else {
-                    menuBacklayMarginStart -= edgeMargin
-                    menuBacklayMarginBottom -= abs(remainingHeight) - contentHeight - edgeMargin
-                }
-            }
+            val (topShift, startShift, leftover) = splitSpace(abs(remainingHeight))
+            facePreviewMarginTop -= topShift
+            menuBacklayMarginStart -= startShift
+            menuBacklayMarginBottom -= leftover
             previewMarginTop = statusBarHeight + facePreviewMarginTop
         }
         // True only when there is a navigation bar and the gap below the preview is smaller than
@@ -281,6 +247,19 @@
         statusBarHeight: Int
     ): PreviewMenuScaffold
 
+    /**
+     * Splits space into a share for the preview top, a share for the menu start margin and the
+     * leftover, in that order. The first is at most contentHeight and the second at most
+     * edgeMargin. Example: 90 with contentHeight 70 and edgeMargin 10 gives 70, 10 and 10.
+     * Expects contentHeight not to be negative; a negative space then goes to the first share
+     * whole.
+     */
+    private fun splitSpace(space: Int): Triple<Int, Int, Int> {
+        val topShift = space.coerceAtMost(contentHeight)
+        val startShift = (space - topShift).coerceAtMost(edgeMargin)
+        return Triple(topShift, startShift, space - topShift - startShift)
+    }
+
     companion object {
         // 预先计算的预览模式顺序：1:1、9:16、3:4、全屏
         private val ORDER = arrayOf(0, 2, 1, 3)
